The wave progress view accepts a title and a subtitle together with the progress, but neither text ever appears on screen, so whatever a caller passes is silently lost. We want the view to be able to show both texts in the middle of the circle, above the wave, with adjustable size, colour and typeface for each. Long text should shrink to stay inside the circle, a lone text should sit in the centre, and texts too tall together for the circle should be left out. Screens that use the view today must look the same unless they ask for the texts.

The view takes a progress, a title and a subtitle in one call, and setInfo stores all three. Only the progress has a visible effect. The two strings land in fields that start as empty strings, and nothing in the drawing reads them afterwards. A caller that fills them in gets no error and no text, which is the awkward part: the signature promises something the view does not do.

The groundwork for text is already here. There is a textPaint next to the fill paint, and applyTextStyle sets its colour, its size converted from dp, and its typeface. What is missing is the piece that positions the strings and draws them. So I treat this as finishing a feature, and I build on that helper and that paint without introducing a second text path.

An alternative is to add TextView children, since this is a FrameLayout. The order of drawing speaks against it. The comment on dispatchDraw says the circle and wave are painted after the children, so any child text ends up beneath a translucent disc and a translucent wave. Text meant to be read on top has to be drawn by dispatchDraw itself, after the wave. It also keeps the view from adding children to a container whose contents belong to the layout that uses it.

The main compatibility question is whether the texts should simply start to appear. FlowBallView already passes colorInfo and coinInfo into setInfo, both with a progress of 0 and with a computed percent. If the view began drawing those strings unasked, that ball would change its look at once, and it probably shows the same information some other way already. So the drawing is off by default and a caller switches it on with setInfoVisible. With the flag false, dispatchDraw runs the same drawing calls as before.

Where the call sits inside dispatchDraw matters. The wave path is drawn inside a block that ends right after drawPath, and a view at full progress has no wave. I put the text after that block, so it is drawn both with and without a wave, and always over it. The delayed redraw that follows stays as it is.

For layout I treat the two lines as one block centred on the circle, whose centre is at (radius, radius). Each line's height is descent minus ascent at its own style. An empty or null string contributes no height, so a single remaining line lands exactly in the middle and does not hang above or below an invisible neighbour. TextUtils.isEmpty covers null as well, which is worth having because setInfo accepts whatever it is given.

Width is the less obvious constraint. A rectangle check against the view width would let the corners of a line stick out of the disc. The room for a line is the chord at its edge farthest from the centre. Because the block is centred, the outer edge of the title and the outer edge of the subtitle are both half the block height away, and the inner edge is never farther than that. One chord therefore serves both lines, and I take ninety percent of it so glyphs do not touch the rim.

Take a radius of 100 pixels, a title line 40 high and a subtitle line 30 high. Today nothing is drawn for either. With the texts on, half the block is 35, the top is 65, the title occupies 65 to 105 and the subtitle 105 to 135. The half chord is the square root of 10000 minus 1225, about 93.7, which leaves a maximum width of about 168.6. If the title has an ascent of -32 and a descent of 8, its middle is 85 and its baseline is 97.

For the same radius with an empty subtitle, the block is 40 high, half of it is 20, and the title's middle is 100, the centre of the circle. The limit grows to about 176.4 because the line now sits closer to the widest part. That is a useful second case, since it shows both the centring and the chord reacting to the missing line.

When a line is wider than the limit, I scale the text size down by the ratio of limit to measured width. Cutting the string with an ellipsis is the other option, but these texts probably carry amounts, and a truncated amount is worse than a small one. A line measuring 240 against a limit of 168.6 is drawn at roughly seventy percent of its size. The metrics are read again after scaling, so the smaller text stays vertically centred in its slot. Scaling cannot leak into the next line or frame, because applyTextStyle sets the full size again before each use.

There is a degenerate case when the block is taller than the circle. With a radius of 30 and a block 70 high, half the block is 35 and no chord exists, so a square root would be taken of a negative number. In that case neither text is drawn. The same check handles a view with zero width, where the radius is 0. I prefer leaving the texts out to inventing a second scaling rule for height, since the sizes are adjustable and a caller with a tiny ball can pick smaller ones.

Styling needs to be open, because a ball and a large badge will not want the same sizes. Each line gets a setter for size in dp, colour and typeface, mirroring the parameters applyTextStyle already takes. The defaults are 14 dp bold white for the title and 10 dp slightly translucent white for the subtitle, which should read on the dark disc. A null typeface is acceptable, as Paint then falls back to its default. Like setInfo, these setters only store values: the redraw posted every 80 ms picks them up.

This code runs on every frame, so I keep it light. One FontMetrics object is held in a field and refilled, in line with a view that redraws continuously. The existing midpoint helper gives the middle of each slot. The comments that describe what is drawn and what setInfo makes visible also have to mention the texts, or they would be wrong once a caller switches them on.

A test should pin down that, with the flag untouched, no text reaches the canvas even after setInfo with two non-empty strings. With it on, it should check the order of the two lines, the centring of a lone title, a long title whose drawn width stays within the chord limit, a null subtitle, and a circle too small for the block. One run at progress 100 is worthwhile too, because that path skips the wave and the texts must still appear there.

@@ -4,7 +4,8 @@
  * then builds a closed wavy band at a height set by progress, intersects it with the circle and
  * fills the result. Each frame moves waveOffset by 5 and posts a redraw after 80 ms, so the
  * animation loops for as long as the view is drawn. setInfo only stores values, and the next frame
- * picks them up. getStyleKey always returns the same string, and its result is never used.
+ * picks them up. The title and subtitle are drawn over the wave only after setInfoVisible(true).
+ * getStyleKey always returns the same string, and its result is never used.
  */
 package cn.braretro.netflow.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,27 @@
     private float progress = 0.3f; // 进度 - 百分比
     private String title = "";
     private String subtitle = "";
+
+    /**
+     * Share of the circle's chord that a line of text may fill, so glyphs keep clear of the rim.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Off by default: title and subtitle are then stored but not drawn.
+     */
+    private boolean infoVisible = false;   // 是否绘制标题和副标题
+
+    private int titleSize = 14;            // 标题字号 - dp
+    private int titleColor = 0xFFFFFFFF;
+    private Typeface titleTypeface = Typeface.DEFAULT_BOLD;
+
+    private int subtitleSize = 10;         // 副标题字号 - dp
+    private int subtitleColor = 0xCCFFFFFF;
+    private Typeface subtitleTypeface = Typeface.DEFAULT;
+
+    // 每帧复用，避免重复创建
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     private Path clipPath;
     private Paint textPaint, fillPaint, basePaint;
@@ -87,6 +110,42 @@
     }
 
     /**
+     * 设置是否在圆形中央绘制标题和副标题，默认不绘制
+     * <p>
+     * Text that is too wide is shrunk to fit. If both lines together are taller than the circle,
+     * neither is drawn.
+     */
+    public void setInfoVisible(boolean visible) {
+        this.infoVisible = visible;
+    }
+
+    /**
+     * 设置标题样式
+     *
+     * @param textSize 字号，单位dp
+     * @param color    文字颜色
+     * @param typeface 字体，为null时使用默认字体
+     */
+    public void setTitleStyle(int textSize, int color, @Nullable Typeface typeface) {
+        this.titleSize = textSize;
+        this.titleColor = color;
+        this.titleTypeface = typeface;
+    }
+
+    /**
+     * 设置副标题样式
+     *
+     * @param textSize 字号，单位dp
+     * @param color    文字颜色
+     * @param typeface 字体，为null时使用默认字体
+     */
+    public void setSubtitleStyle(int textSize, int color, @Nullable Typeface typeface) {
+        this.subtitleSize = textSize;
+        this.subtitleColor = color;
+        this.subtitleTypeface = typeface;
+    }
+
+    /**
      * Both constructors call this before any drawing. The two paths are reused and reset each
      * frame rather than allocated per frame.
      */
@@ -113,7 +172,8 @@
 
 
     /**
-     * 不重写onDraw方法，而是重写dispatchDraw方法，在子View绘制完成之后绘制背景圆和波纹。
+     * 不重写onDraw方法，而是重写dispatchDraw方法，在子View绘制完成之后绘制背景圆和波纹，
+     * 以及（开启时）标题和副标题。
      * <p>
      * 根据随时间变化的偏移量生成正弦曲线上的路径对象，并与圆形路径求交集进行裁切。
      */
@@ -210,6 +270,11 @@
             canvas.drawPath(clipPath, fillPaint);
 
         }
+
+        // 文字绘制在波纹之上，进度满时同样绘制
+        if (infoVisible) {
+            drawInfoText(canvas, radius);
+        }
         getStyleKey(false, true);
         // 定时重绘，形成波动动画
         postInvalidateDelayed(80);
@@ -217,6 +282,68 @@
     }
 
 
+    /**
+     * Draws the title above the subtitle as one block centred on the circle. An empty line takes
+     * no room, so a single line sits exactly in the middle.
+     */
+    private void drawInfoText(Canvas canvas, float radius) {
+        float titleHeight = 0;
+        if (!TextUtils.isEmpty(title)) {
+            applyTextStyle(titleSize, titleColor, titleTypeface);
+            titleHeight = measureLineHeight();
+        }
+        float subtitleHeight = 0;
+        if (!TextUtils.isEmpty(subtitle)) {
+            applyTextStyle(subtitleSize, subtitleColor, subtitleTypeface);
+            subtitleHeight = measureLineHeight();
+        }
+
+        float halfBlock = (titleHeight + subtitleHeight) / 2;
+        if (halfBlock >= radius) { // 圆形放不下文字
+            return;
+        }
+        // Both lines have their outer edge halfBlock away from the centre, so the chord at that
+        // distance limits the width of either line.
+        float maxWidth = 2 * (float) Math.sqrt(radius * radius - halfBlock * halfBlock)
+                * TEXT_WIDTH_RATIO;
+
+        float top = radius - halfBlock;
+        float split = top + titleHeight;
+        if (titleHeight > 0) {
+            applyTextStyle(titleSize, titleColor, titleTypeface);
+            drawTextLine(canvas, title, radius, midpoint(top, split), maxWidth);
+        }
+        if (subtitleHeight > 0) {
+            applyTextStyle(subtitleSize, subtitleColor, subtitleTypeface);
+            drawTextLine(canvas, subtitle, radius, midpoint(split, split + subtitleHeight),
+                    maxWidth);
+        }
+    }
+
+    /**
+     * 当前文字样式下的单行高度
+     */
+    private float measureLineHeight() {
+        textPaint.getFontMetrics(textMetrics);
+        return textMetrics.descent - textMetrics.ascent;
+    }
+
+    /**
+     * Draws one line in the current text style, shrinking it when it is wider than maxWidth.
+     * textPaint is centre-aligned, so centerX is the middle of the line.
+     */
+    private void drawTextLine(Canvas canvas, String text, float centerX, float centerY,
+                              float maxWidth) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // 缩放后重新获取字体度量，保证垂直居中
+        textPaint.getFontMetrics(textMetrics);
+        float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
     private float midpoint(float x1, float x2) {
         return x1 + (x2 - x1) / 2;
     }
@@ -227,7 +354,8 @@
 
     /**
      * Stores values only, without invalidating; the looping redraw started in dispatchDraw shows
-     * the new progress within about 80 ms.
+     * the new progress within about 80 ms. The title and subtitle appear only if setInfoVisible
+     * has switched them on.
      */
     public void setInfo(float progess, String title, String subtitle) {
         this.progress = progess;
